The lazy loading of order tabs goes wrong around the fragment's view lifecycle. A tab that becomes visible before its view is created never loads its orders, because the visibility callback arrives too early and view creation only loads the first tab. After the view is destroyed the fragment still counts as created. A later visibility change or refresh can then start a load against views that are no longer bound. A refresh requested while no view exists should wait and happen once the view is back. A tab that became visible early should load once its view appears.

Each order tab decides when to call `addOrder` from two places. `onCreateView` calls it once the layout is bound and `initView` has run, but only when `isCurrentType` is true. `setUserVisibleHint` calls it when the tab becomes visible, `created` is true, and the adapter is null or empty. `refresh` always calls `reset` and then `addOrder`, no matter what state the view is in. `created` is set at the end of `onCreateView` and never cleared again.

The first gap is ordering. A pager can make a tab the primary item, and so call `setUserVisibleHint(true)`, before that tab's `onCreateView` has run. This happens, for example, when the current item is set to a tab several positions away. At that moment `created` is false, so nothing loads. Then `onCreateView` runs, but `isCurrentType` is false for every tab except the first one shown, so nothing loads there either. The tab the user is looking at stays empty until they swipe away and back. Take type tab 2 reached this way. Today the calls are hint(true) with created false, so no load, and then onCreateView with isCurrentType false, so no load. Afterwards `onCreateView` sees that the user visible hint is already true and the adapter holds no orders, and it calls `addOrder` once.

The second gap is teardown. `onDestroyView` unbinds ButterKnife, which resets the bound view fields, but `created` stays true. If the pager later reports the tab visible before it recreates the view, and the adapter is empty, `setUserVisibleHint` calls `addOrder` while the subclass's views are unbound. That most likely fails on a null view. `refresh` has the same problem. Nothing stops it from running before the first `onCreateView` or after `onDestroyView`, and it is a public method that the hosting activity probably reaches through `getOrderItem`.

My fix keeps one private flag, `viewBound`. It is set right after `ButterKnife.bind` and cleared in `onDestroyView`. `onDestroyView` clears `created` as well. That makes the existing guard in `setUserVisibleHint` mean what its comment says again: the view really exists now. I set `viewBound` before `initView` on purpose, rather than reusing `created`. The subclass's `initView` calls `refresh()` itself, and at that point `created` is still false. Gating `refresh` on `created` would turn that call into a silent deferral and change what `OrderFragment` gets today. With `viewBound` already true inside `initView`, that call still resets and loads immediately.

I did think about nulling `view` in `onDestroyView` and using that as the signal. The subclass overrides `onDestroyView` and calls super, and it may still touch `view` afterwards, so nulling a protected field it can see is riskier than adding a private flag. I also thought about reusing `unbinder` as the signal by nulling it. It is package-private and the subclass lives in the same package, so I leave it alone as well.

When `refresh` is called without a bound view, it records a pending refresh and returns instead of calling `reset` and `addOrder`. When `refresh` does run, it clears the pending flag. `onCreateView` checks that flag after `initView`. If `initView` already refreshed, the flag is cleared and the pending path starts no second load. Otherwise the deferred refresh runs in place of the normal first load. It does not run in addition to it, so a tab that is both current and has a pending refresh still loads only once.

The creation-time load condition becomes `isCurrentType` or (user visible hint is true and the adapter needs orders). The current tab keeps its unconditional load, exactly as today. I do not want to change when the first tab fetches. The visibility branch reuses the same "null or empty adapter" test that `setUserVisibleHint` uses, so I pull that test into a small private `needsOrders` helper. Both call sites then agree on what "no orders yet" means. After `initView` the adapter is probably new and empty, so in practice this branch loads whenever the tab is visible at creation.

There is one edge worth naming. `getUserVisibleHint()` defaults to true for a fragment that no pager has touched. A pager adapter sets the hint to false for every non-primary page before it adds the page, so inside the order pager the new branch fires only for the tab that really is visible. If one of these fragments were ever hosted outside a pager, it would now load when its view is created. That seems like the right lazy behaviour for a visible tab anyway.

Comments have to follow the code. The header paragraph currently says other tabs load only through `setUserVisibleHint` and that `refresh` always calls `reset` and then loads. Both claims become incomplete, so I rewrite them to cover loading at view creation and deferred refreshes. The comment in `setUserVisibleHint` gains a sentence pointing to `onCreateView` for the case where visibility arrives first. The remark that `created` is set last still holds, so it stays. `onDestroyView` gets a short comment explaining why both flags drop.

Callers see only one difference. `refresh` on a fragment without a view no longer touches the adapter or the views right away. It takes effect the next time the view is created. Everything that worked before behaves the same: the current tab's first load, swiping to an empty tab that already has a view, not reloading a tab that has orders, and `initView` calling `refresh` during creation.

A test should cover these cases. Call `setUserVisibleHint(true)` on a non-current tab before its view exists and check that `addOrder` runs exactly once when the view is created. After `onDestroyView`, a visibility change must not call `addOrder`. A `refresh` before the view exists must call `reset` and `addOrder` only after creation, and only once, even when `isCurrentType` is true. A `refresh` made inside `initView` must not be repeated by the pending path.

@@ -4,7 +4,9 @@
  * `onCreate` reads both values back from the arguments. `onCreateView` inflates and binds the
  * layout, then calls `initView`. It loads the first page right away only for the tab that is shown
  * first. Other tabs load through `setUserVisibleHint` once their view exists and their adapter
- * holds no orders. `refresh` calls `reset` and then loads again.
+ * holds no orders. A tab that was already visible before its view existed loads when the view is
+ * created. `refresh` calls `reset` and then loads again. If the fragment has no bound view, the
+ * refresh waits and runs once the view is created, in place of the first load.
  */
 package com.alroza.jmall.fred.ui.order;
 
@@ -35,6 +37,10 @@
 
     private boolean isCurrentType;//是否是当前页面显示的类型
 
+    private boolean viewBound;//控件是否已绑定（initView执行时即为true）
+
+    private boolean pendingRefresh;//视图不存在时请求的刷新，等视图创建后再执行
+
     /**
      * 设置订单类型
      * @param type
@@ -61,8 +67,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_type_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         initView(view);
-        if (isCurrentType) addOrder();
+        if (pendingRefresh) {
+            // A refresh requested while there was no view runs now, in place of the first load.
+            // If `initView` already refreshed, the flag has been cleared and nothing runs twice.
+            pendingRefresh = false;
+            Log.d("BaseOrderFragment", "pending refresh addOrder");
+            refresh();
+        } else if (isCurrentType || (getUserVisibleHint() && needsOrders())) {
+            // The shown tab always loads. A tab that became visible before its view existed loads
+            // here too, because its `setUserVisibleHint` call came too early to do it.
+            addOrder();
+        }
         // This is set only after `initView` and the first load. An earlier `setUserVisibleHint`
         // call therefore cannot start `addOrder` before the views are bound.
         created = true;
@@ -73,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views are gone now. Visibility changes and refreshes must wait for a new view.
+        viewBound = false;
+        created = false;
     }
 
     public abstract void initView(View view);
@@ -80,9 +100,20 @@
     public abstract void addOrder();
 
     public void refresh() {
+        if (!viewBound) {
+            // Without bound views there is nothing to reset or fill yet; run once the view exists.
+            Log.d("BaseOrderFragment", "refresh deferred until view is created");
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         reset();
         Log.d("BaseOrderFragment", "refresh addOrder");
         addOrder();
+    }
+
+    private boolean needsOrders() {
+        return mOrderAdapter == null || mOrderAdapter.getData().isEmpty();
     }
 
     public abstract void reset();
@@ -91,8 +122,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The tab loads only when it becomes visible, its view is created, and there are no orders
         // yet. For example, swiping to a tab whose adapter is null or empty triggers `addOrder`,
-        // but returning to a tab that already has orders does not reload it.
-        if((mOrderAdapter == null || mOrderAdapter.getData().isEmpty()) && isVisibleToUser  && created) {
+        // but returning to a tab that already has orders does not reload it. If this call arrives
+        // before the view exists, `onCreateView` does the load instead.
+        if(needsOrders() && isVisibleToUser  && created) {
             Log.d("BaseOrderFragment", "visible addOrder ");
             addOrder();
         }
